The list-of-values objects that `createLovObjects` returns are not tied to the data source type they came from. A caller that keeps one and later dispatches on `getDataSourceName()` gets null. Passing that null back into the factory silently yields an empty list.

The factory also passes along whatever the plugin hands back. A null result or null entries in the array reach callers as they are, even though the factory elsewhere promises an empty array rather than null.

Wanted: every object from the factory reports its source type, and the factory never returns null or null entries.

The static factory at the bottom of the class chooses a plugin from the data source type. `QasQuery` goes to a fresh `QasValueSet` and `answer` goes to a fresh `SawValueSet`. The factory returns whatever that plugin's `getLovObjects` produces, without looking at it. Any other type, null included, falls through to `new ValueSetObject[0]`, and the comment there says the intent is to yield an empty array rather than null.

The objects the plugins produce are, as far as I know of the program, subclasses of this very class. `QasValueSet` and `SawValueSet` both extend `ValueSetObjectImpl`, so each returned object has its own `m_dsname` field. Nothing in the factory sets it. Unless a plugin sets it inside its own `getLovObjects`, which I still have to check and which probably does not happen, every object leaves the factory with `getDataSourceName()` returning null.

That breaks a round trip the class seems designed for. `getDataSourceName()` exists so a caller can learn which kind of source a list belongs to. The natural thing to do with it is to hand it back to `createLovObjects` or to branch on it. Take a list built with `dsType` equal to `answer` and pass its `getDataSourceName()` back in. Today the first argument is null, neither `==` comparison matches, and the caller gets an empty array with no error. Under the new lines the same call gets `answer` and reaches `SawValueSet` again.

The second weakness sits in the same return path. The fall-through branch goes out of its way to return an empty array instead of null. The two plugin branches, however, return the plugin's result unchecked. If a plugin returns null, the caller gets null from a method whose own comment suggests it never does. If a plugin returns an array with a hole in it, a caller looping over the result and calling `getLovName()` fails on that element. Both cases have the same root as the missing type: the factory does not take responsibility for what it hands out. I fix them together so that one rule describes the factory's result.

The shape of the fix is to stop returning directly from inside the two branches. Each branch assigns the plugin result to a local `lovs`. The fall-through keeps its early `return new ValueSetObject[0]` and its comment. After the branches, one private static helper prepares the result. Keeping the preparation in one helper matters because there are two plugin branches, and any later plugin branch should get the same treatment by construction rather than by copying lines.

The helper does three things. It turns a null array into an empty one. It walks the array, skips null entries and collects the rest into an `ArrayList`. For each entry that is a `ValueSetObjectImpl` and whose `getDataSourceName()` is still null, it calls `setDataSourceName(dsType)`. If nothing was skipped, it returns the original array. Otherwise it returns a compacted copy through `toArray`.

I stamp the type only when it is unset. A plugin might one day decide a particular entry belongs to a different kind of source, and the factory should not overwrite that. When the plugin says nothing, the type the factory dispatched on is the only sensible answer, because that is the plugin that built the object. Overwriting unconditionally would be simpler, but it would take a decision away from the plugin that it may legitimately make.

The `instanceof ValueSetObjectImpl` test is there because the array is typed as the `ValueSetObject` interface. I only know that the concrete class has `setDataSourceName`. Entries of some other implementation pass through untouched rather than causing a cast failure. I go through the public getter and setter rather than touching `m_dsname` directly. A subclass that overrides them then keeps control.

Returning the original array when nothing was dropped keeps today's behaviour as close as possible for well-behaved plugins. The caller still gets the same array instance the plugin built, just with the type filled in. Only when there was a hole does the caller get a new, shorter array. Order is preserved in both cases because the list is filled in array order.

I considered doing the stamping in the plugins' `getLovObjects` instead. That would mean changing `QasValueSet` and `SawValueSet` separately and trusting every future plugin to remember. The factory is the one place that knows for certain which type it dispatched on, so it is the right owner. I also considered putting the null-array handling at the call sites. But the factory already carries the "rather than null" intent in its fall-through, and finishing that promise here is less code than teaching every caller to check.

A second example: `dsType` is `QasQuery` and the plugin returns an array of three entries where the middle one is null and the first already reports `answer`. Today the caller receives all three, the middle one null and the other two as the plugin left them. After the change the caller receives a new array of two. The first entry still reports `answer`, and the third now reports `QasQuery`. If the plugin returns null outright, today the caller gets null and after the change it gets a zero-length array.

Other changes follow from this. The helper uses `ArrayList`, so the import list gains `java.util.ArrayList` next to `Hashtable`. The factory's doc comment now states that returned objects carry the type they were created from. The javadoc of `getDataSourceName` now says that objects from the factory have the type filled in and that it is otherwise null until set. The javadoc of `setDataSourceName` now mentions that the factory only fills the type in when it is unset. The public signatures of `createLovObjects`, the getter and the setter stay exactly as they are, so `SawValueSet` and `QasValueSet` compile and behave as today.

A test should pin down four things. Objects returned for `answer` and for `QasQuery` report that type from `getDataSourceName()`. An object whose type the plugin already set keeps it. A null array and null entries from a plugin come back as an empty array and a compacted array respectively. Passing the returned object's type back into `createLovObjects` reaches the same plugin rather than the empty fall-through. The existing case of an unknown or null `dsType` returning a zero-length array should keep passing unchanged.

@@ -1,5 +1,6 @@
 package oracle.xdo.dataengine;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import oracle.xdo.XDOException;
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Sets lov data source type.
+   * Sets lov data source type. createLovObjects only fills this in on the objects it returns when
+   * it is still unset, so a type set by a plugin is kept.
    */
   public void setDataSourceName(DataSourceObject.Type name)
   {
@@ -86,7 +88,8 @@
   }
 
   /**
-   * Gets lov data source type.
+   * Gets lov data source type. Objects returned by createLovObjects carry the type they were
+   * created from; otherwise this is null until setDataSourceName is called.
    */
   public DataSourceObject.Type getDataSourceName()
   {
@@ -168,22 +171,64 @@
 
 /**
  * Picks the implementation from the data source type: QasQuery goes to QasValueSet and answer goes
- * to SawValueSet.
+ * to SawValueSet. Every object returned reports the data source type it was created from (unless
+ * the plugin already set one), so it can be handed back here through getDataSourceName(). The
+ * result is never null and holds no null entries.
  */
 static public ValueSetObject[] createLovObjects(DataSourceObject.Type dsType,String sql,ConnectionContext cctx) throws XDOException
 {
+  ValueSetObject[] lovs;
+
   if( dsType == DataSourceObject.Type.QasQuery )
   {
-    return new QasValueSet().getLovObjects(sql,cctx);
+    lovs = new QasValueSet().getLovObjects(sql,cctx);
   }
 
   else if( dsType == DataSourceObject.Type.answer )
   {
-    return new SawValueSet().getLovObjects(sql,cctx);
-  }
-
-  // Any other type, including null, yields an empty array rather than null.
-  return new ValueSetObject[0];
+    lovs = new SawValueSet().getLovObjects(sql,cctx);
+  }
+
+  else
+  {
+    // Any other type, including null, yields an empty array rather than null.
+    return new ValueSetObject[0];
+  }
+
+  return prepareLovObjects(lovs, dsType);
 }
 
+/**
+ * Makes a plugin result safe to hand out: a null array becomes an empty one, null entries are
+ * dropped (keeping the order of the rest), and each entry without a data source type gets the
+ * type it was created from.
+ */
+static private ValueSetObject[] prepareLovObjects(ValueSetObject[] lovs, DataSourceObject.Type dsType)
+{
+  if( lovs == null )
+    return new ValueSetObject[0];
+
+  ArrayList<ValueSetObject> result = new ArrayList<ValueSetObject>(lovs.length);
+  for( int i = 0; i < lovs.length; i++ )
+  {
+    ValueSetObject lov = lovs[i];
+    if( lov == null )
+      continue;
+
+    if( lov instanceof ValueSetObjectImpl )
+    {
+      ValueSetObjectImpl impl = (ValueSetObjectImpl) lov;
+      // Keep a type the plugin chose; only fill in the one we dispatched on when it is missing.
+      if( impl.getDataSourceName() == null )
+        impl.setDataSourceName(dsType);
+    }
+    result.add(lov);
+  }
+
+  if( result.size() == lovs.length )
+    return lovs;
+
+  return result.toArray(new ValueSetObject[result.size()]);
 }
+
+}
